The chat-style tests each try one input, one time. The list parts are checked only with "hey you", and the number styles with "Hi 7". Only category 1 of the emotion grid is opened. Repeating is only tried with the newline option on. The blank-input case checks only the toast text. The share helper never checks that a chooser wrapping a send intent was started.

These tests would still pass if a screen captured its first input and never updated, or if a category overlapped its neighbour. They should cover changed input, every category, and these details as well.

The test class drives ShowActivity through the "Home" part extra, plus the menu and the emotion grid. Its helpers are show, row, clip and shared. Every scenario types one value and checks the first row once. That proves the screen can show a value. It does not prove the screen follows the input.

For the list parts 4, 6 and 11, the loop types "hey you" and checks four things: the row text, the copy, the share and, where the part has one, the open link. An adapter that captured the first text and ignored later changes would pass. The same holds for the number-style row, which is tested with "Hi 7" and then an empty input, and for part 8, tested only with "*~*".

So the list checks become a helper, checkFirstRow, that takes the activity, the part row and a typed text with its encoded form. The loop calls it twice on the same activity. The first call uses "hey you", which must give a link ending "text=hey%20you". The second uses "one two three", which must give "text=one%20two%20three". A stale adapter would still show "hey you" after the second text is typed, and the new assertion would catch that.

I keep the second text to letters and spaces on purpose. The existing comment only tells me that spaces become %20. I do not know how other punctuation is encoded, so I do not guess at it. The link prefix is the literal already in the test, and the encoded part is appended to it.

Part 8 gets a second value, "_hi_", typed after "*~*" into the same input. Tapping the row must then copy "_hi_", so the row copies the current text and not the first one.

The number-style test gains a second input, "OK 42". By the same lowercasing that turns "Hi 7" into "hi 7", the row should show "ok 42", and its copy button should copy "ok 42". I also record the adapter's item count while the input is empty, using list.getAdapter().getItemCount() after row has idled the looper. I assert that the count is the same after each later input and after clearing. Typing should restyle the rows, not add or drop them. This reads a new property, but it is exactly what the test name, "follow the input", claims.

The repeat test explains that nLine is tapped so each copy ends with a newline. That implies the plain case, which is never checked: "ab" with count "3" and no nLine should give "ababab", and count "1" should give "ab". A fresh ShowActivity for part 1 avoids any nLine state left over from the first test. To read the preview without repeating the long cast, I add a preview helper, and a text helper for a TextView inside a row.

In the blank-input part, getTextOfLatestToast only tells me what the newest toast says. If an earlier step had already raised "Enter some text", the assertion would pass even if the blank tap did nothing. So I take ShadowToast.shownToastCount() before the blank attempts and expect it to rise by one per attempt. The comment says the toast is the only result, so I also assert the preview still holds "ab\nab\nab\n". An empty string, not just spaces, gets the same treatment.

The shared helper casts its way to EXTRA_INTENT without checking anything. If a share button skipped the chooser and started a plain send intent, getParcelableExtra would return null and the test would fail with a null pointer instead of a clear message. The helper now asserts that the outer action is Intent.ACTION_CHOOSER and the inner one is Intent.ACTION_SEND. Every share check in the class goes through it, so all of them get stricter together.

In the menu test, getNextStartedActivity pops one intent per icon. Nothing catches an icon that starts two screens. After each icon, and after cs_i3, I assert that no further started activity is queued. That needs assertNull, and the category work needs assertTrue, so both static imports are added.

The category test opens only position 1 and pins ids 101 to 200. I do not want to assume that every category has exactly 100 items or that ids follow 100 times the position, because only category 1 shows that. The new test instead walks every cell of the grid. For each category it checks several things. The list is not empty, and the adapter count equals emojiItems.size(). The ids run without gaps from the first, and the first id is above the last id of the previous category. That catches a category that repeats or overlaps another's items, without fixing sizes I cannot justify.

The click, the selectedCategory check and the launch of Cs_emotion now live in one helper, openCategory. The existing test uses it for position 1, and the new loop uses it for every position. The helper also asserts that the started intent targets Cs_emotion, which the old test only assumed when it built that activity from the intent. The grid activity is reused across the loop. Each click queues one intent, and the helper takes it right away, so the queue never builds up.

One edge is the static selectedCategory. Robolectric does not reset application statics between tests, so a value from an earlier test could linger. Asserting it right after each click, with the expected position, keeps the check honest whatever ran before.

The file header lists the helpers, so I extend it with a sentence about the new checks. No existing assertion is removed or loosened. The "hey you" expectations, the 14-cell count, the 101-based ids and the empty copy for category 1 all stay as they are.

@@ -4,11 +4,15 @@
  * show starts ShowActivity for a part number, row lays the RecyclerView out in a fixed 1000 by
  * 2000 box so a holder exists for the position, clip reads the clipboard's first item, and shared
  * unwraps a chooser to reach the send intent inside it. Tests type into inputs, tap row buttons,
- * and compare the clipboard, the shared text or the started link with what was typed.
+ * and compare the clipboard, the shared text or the started link with what was typed. Inputs are
+ * typed more than once where it matters, so screens are checked to follow the newest text, and
+ * the category grid is walked cell by cell.
  */
 package all.gblatestversionapk.Chat_style;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,11 +66,23 @@
     }
 
     /**
-     * Share buttons start a chooser, and the actual send intent sits in its EXTRA_INTENT.
+     * Share buttons start a chooser, and the actual send intent sits in its EXTRA_INTENT. Both
+     * layers are checked, so a button that skips the chooser or sends another action fails here.
      */
     private Intent shared(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    private String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private String preview(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.cs_preview)).getText().toString();
     }
 
     @Test
@@ -81,11 +97,14 @@
             Intent intent = shadowOf(home).getNextStartedActivity();
             assertEquals(ShowActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(parts[i], intent.getIntExtra("Home", 0));
+            // Each icon starts exactly one screen.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
         // cs_i3 is the exception: it opens the category grid instead of ShowActivity.
         home.findViewById(R.id.cs_i3).performClick();
         assertEquals(Cs_emotion_grid.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -107,10 +126,33 @@
         activity.findViewById(R.id.button).performClick();
         assertEquals("ab\nab\nab\n", ((TextView) activity.findViewById(R.id.cs_preview)).getText().toString());
 
+        int toasts = ShadowToast.shownToastCount();
         ((EditText) activity.findViewById(R.id.editText)).setText("  ");
-        // Text made only of spaces counts as blank, so the only result is a toast.
-        activity.findViewById(R.id.button).performClick();
+        // Text made only of spaces counts as blank, so the only result is a toast and the
+        // preview keeps the last result.
+        activity.findViewById(R.id.button).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Enter some text", ShadowToast.getTextOfLatestToast());
+        assertEquals("ab\nab\nab\n", preview(activity));
+        // An empty input is blank as well and raises the same toast once more.
+        ((EditText) activity.findViewById(R.id.editText)).setText("");
+        activity.findViewById(R.id.button).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Enter some text", ShadowToast.getTextOfLatestToast());
+        assertEquals("ab\nab\nab\n", preview(activity));
+    }
+
+    @Test
+    public void repeatWithoutNewLineJoinsCopiesDirectly() {
+        ShowActivity activity = show(1);
+        ((EditText) activity.findViewById(R.id.editText)).setText("ab");
+        ((EditText) activity.findViewById(R.id.number)).setText("3");
+        // nLine is never tapped here, so the copies follow one another with nothing between.
+        activity.findViewById(R.id.button).performClick();
+        assertEquals("ababab", preview(activity));
+        ((EditText) activity.findViewById(R.id.number)).setText("1");
+        activity.findViewById(R.id.button).performClick();
+        assertEquals("ab", preview(activity));
     }
 
     @Test
@@ -119,6 +161,8 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // With no input, the number-style row shows the digits 0 to 9 as its sample.
         assertEquals("0123456789", ((TextView) row(list, 0).findViewById(R.id.textView)).getText().toString());
+        // Typing restyles the rows but never adds or drops one.
+        int rows = list.getAdapter().getItemCount();
         ((EditText) activity.findViewById(R.id.cs_style_text)).setText("Hi 7");
         // Typing "Hi 7" makes the first row show "hi 7", and copying that row copies the same
         // string.
@@ -126,9 +170,39 @@
         assertEquals("hi 7", ((TextView) first.findViewById(R.id.textView)).getText().toString());
         first.findViewById(R.id.cs_cp_style).performClick();
         assertEquals("hi 7", clip(activity));
+        assertEquals(rows, list.getAdapter().getItemCount());
+        // A second input replaces the first one in the row and in what gets copied.
+        ((EditText) activity.findViewById(R.id.cs_style_text)).setText("OK 42");
+        first = row(list, 0);
+        assertEquals("ok 42", text(first, R.id.textView));
+        first.findViewById(R.id.cs_cp_style).performClick();
+        assertEquals("ok 42", clip(activity));
+        assertEquals(rows, list.getAdapter().getItemCount());
         ((EditText) activity.findViewById(R.id.cs_style_text)).setText("");
         // Clearing the input brings the digit sample back.
         assertEquals("0123456789", ((TextView) row(list, 0).findViewById(R.id.textView)).getText().toString());
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Types into the input of a list part and checks the first row: its text, its copy and share
+     * buttons, and its open view when the part has one (0 in part[4] means none).
+     */
+    private void checkFirstRow(ShowActivity activity, int[] part, String typed, String encoded) {
+        ((EditText) activity.findViewById(R.id.cs_show_input)).setText(typed);
+        View first = row((RecyclerView) activity.findViewById(R.id.cs_show_list), 0);
+        assertEquals(typed, text(first, part[1]));
+        first.findViewById(part[2]).performClick();
+        assertEquals(typed, clip(activity));
+        first.findViewById(part[3]).performClick();
+        assertEquals(typed, shared(activity).getStringExtra(Intent.EXTRA_TEXT));
+        if (part[4] != 0) {
+            first.findViewById(part[4]).performClick();
+            // The open view starts the send link with the text percent-encoded, so each space
+            // becomes %20.
+            assertEquals("https://api.whatsapp.com/send?phone=&text=" + encoded,
+                    shadowOf(activity).getNextStartedActivity().getDataString());
+        }
     }
 
     @Test
@@ -142,26 +216,32 @@
         // has no open view, marked by 0 so that check is skipped.
         for (int[] part : parts) {
             ShowActivity activity = show(part[0]);
-            ((EditText) activity.findViewById(R.id.cs_show_input)).setText("hey you");
-            View first = row((RecyclerView) activity.findViewById(R.id.cs_show_list), 0);
-            assertEquals("hey you", ((TextView) first.findViewById(part[1])).getText().toString());
-            first.findViewById(part[2]).performClick();
-            assertEquals("hey you", clip(activity));
-            first.findViewById(part[3]).performClick();
-            assertEquals("hey you", shared(activity).getStringExtra(Intent.EXTRA_TEXT));
-            if (part[4] != 0) {
-                first.findViewById(part[4]).performClick();
-                // The open view starts the send link with the text percent-encoded, so the space
-                // in "hey you" becomes %20.
-                assertEquals("https://api.whatsapp.com/send?phone=&text=hey%20you",
-                        shadowOf(activity).getNextStartedActivity().getDataString());
-            }
+            checkFirstRow(activity, part, "hey you", "hey%20you");
+            // Typing again in the same screen replaces the rows, so every action follows the
+            // newest text rather than the first one.
+            checkFirstRow(activity, part, "one two three", "one%20two%20three");
         }
         // Part 8 rows have no buttons; tapping the row itself copies its text.
         ShowActivity sheet = show(8);
         ((EditText) sheet.findViewById(R.id.cs_show_input)).setText("*~*");
         row((RecyclerView) sheet.findViewById(R.id.cs_show_list), 0).performClick();
         assertEquals("*~*", clip(sheet));
+        ((EditText) sheet.findViewById(R.id.cs_show_input)).setText("_hi_");
+        row((RecyclerView) sheet.findViewById(R.id.cs_show_list), 0).performClick();
+        assertEquals("_hi_", clip(sheet));
+    }
+
+    /**
+     * Taps the grid cell at position, checks the stored category and opens the list screen with
+     * the intent the grid started.
+     */
+    private Cs_emotion openCategory(Activity grid, int position) {
+        GridView cells = grid.findViewById(R.id.cs_grid);
+        cells.performItemClick(null, position, 0);
+        assertEquals(position, Cs_emotion_grid.selectedCategory);
+        Intent intent = shadowOf(grid).getNextStartedActivity();
+        assertEquals(Cs_emotion.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Cs_emotion.class, intent).setup().get();
     }
 
     @Test
@@ -171,10 +251,7 @@
         // The grid has 14 category cells; clicking position 1 stores 1 in the static
         // selectedCategory before the list screen starts.
         assertEquals(14, cells.getCount());
-        cells.performItemClick(null, 1, 0);
-        assertEquals(1, Cs_emotion_grid.selectedCategory);
-        Intent intent = shadowOf(grid).getNextStartedActivity();
-        Cs_emotion emotion = Robolectric.buildActivity(Cs_emotion.class, intent).setup().get();
+        Cs_emotion emotion = openCategory(grid, 1);
         // Category 1 lists 100 items, with ids running in order from 101 to 200.
         assertEquals(100, emotion.recyclerView.getAdapter().getItemCount());
         for (int i = 0; i < emotion.emojiItems.size(); i++) {
@@ -190,4 +267,24 @@
         assertEquals("https://api.whatsapp.com/send?phone=&text=",
                 shadowOf(emotion).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void everyCategoryListsItsOwnRunOfIds() {
+        Activity grid = Robolectric.buildActivity(Cs_emotion_grid.class).setup().get();
+        int count = ((GridView) grid.findViewById(R.id.cs_grid)).getCount();
+        // Each category lists a gapless run of ids that starts after the previous category's
+        // last id, so no two categories share an item.
+        int lastId = Integer.MIN_VALUE;
+        for (int position = 0; position < count; position++) {
+            Cs_emotion emotion = openCategory(grid, position);
+            assertTrue(emotion.emojiItems.size() > 0);
+            assertEquals(emotion.emojiItems.size(), emotion.recyclerView.getAdapter().getItemCount());
+            int firstId = emotion.emojiItems.get(0).id;
+            assertTrue(firstId > lastId);
+            for (int i = 0; i < emotion.emojiItems.size(); i++) {
+                assertEquals(firstId + i, emotion.emojiItems.get(i).id);
+            }
+            lastId = firstId + emotion.emojiItems.size() - 1;
+        }
+    }
 }
